The reward dialog always counts down four ticks, so a screen that opens it through RewardGoldFragment.newInstance cannot ask for a shorter or longer wait. Let the caller optionally choose the number of one-second ticks when creating the dialog, and keep that choice when the fragment is recreated. Callers passing only a gold amount must still get four ticks. A length below one tick should be rejected at creation.

The countdown length is a literal in the subscription code of onActivityCreated. It appears there twice: take(4L) ends the interval, and CountdownTickLambda(this, 4L) receives the same number as its total. newInstance accepts only gold and stores only that value in the arguments bundle, so a caller has no way to influence the wait. The two literals must also agree, because a tick handler that is told a total different from the number of ticks it receives would probably show or finish the countdown wrongly.

I want the length to travel the same way as the gold amount, through the arguments bundle. A public var on the fragment, in the manner of amount, would be shorter to write. However, a value set on the instance is lost when the system recreates the fragment, and the dialog would silently return to four ticks. With the bundle, newInstance writes the number once, and onActivityCreated reads it into one local that feeds both take and CountdownTickLambda, so the two uses cannot drift apart.

The new parameter of newInstance comes last and defaults to 4. LotteryFragment calls RewardGoldFragment.newInstance(gold), and that call still compiles and gets the same countdown. The read falls back to 4 as well, both when arguments is null and when the bundle has no such entry, so a fragment built without newInstance behaves as it does today. For newInstance(5.0f), the present code emits 0, 1, 2, 3 with a total of 4, and the new code does the same. A call such as newInstance(5.0f, 6L) does not compile today; afterwards it emits 0 to 5, each with a total of 6.

I count ticks rather than seconds in the name because the initial delay is 0. Four ticks therefore arrive over about three seconds, and a parameter named after seconds would promise something slightly different. Values below 1 need a decision. take(0L) completes without emitting anything, so the tick handler would never run, and a negative count makes take throw inside onActivityCreated, far from the code that supplied it. A require in newInstance turns both cases into an IllegalArgumentException at the call that made the mistake. I set no upper limit, since nothing here suggests one.

The interval, schedulers and disposable container keep their roles, but the comments that state a fixed count of four have to change with the code. A test should pin down that newInstance(5.0f) still gives four ticks with a total of 4, and that a length of 6 gives six ticks with a total of 6. It should also check that the chosen length survives recreation, that a length of 1 produces the single value 0, and that 0 and -1 are refused by newInstance. Controlling the scheduler behind interval would keep such a test from waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog for a gold amount read from its arguments. The amount appears as
  * "+amount元", with the tail of the text enlarged. The close and confirm buttons are wired to
- * listeners that receive this fragment. A four-tick countdown is fed into CountdownTickLambda. All
+ * listeners that receive this fragment. A countdown, four ticks long unless newInstance is given
+ * another length, is fed into CountdownTickLambda. All
  * setup happens in onActivityCreated, and onDestroyView tears the countdown down, so each new view
  * gets a fresh subscription.
  */
@@ -69,20 +70,25 @@
         (getBinding() as RewardGoldBinding).confirmButton.setOnClickListener(ButtonDismissListener(this))
 
         (getBinding() as RewardGoldBinding).rewardView.setGoldNum(amount)
-        // The null check reuses an existing container. The interval emits 0, 1, 2, 3: the first at
-        // once, because the initial delay is 0, and then one per second. take(4) then completes
-        // the stream. Each value reaches CountdownTickLambda together with the total of 4.
+        // Falls back to the default length when arguments is null or holds no countdown entry.
+        val countdownTicks = arguments?.getLong(ARG_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS)
+            ?: DEFAULT_COUNTDOWN_TICKS
+
+        // The null check reuses an existing container. The interval emits 0, 1, 2 and so on: the
+        // first at once, because the initial delay is 0, and then one per second. take then
+        // completes the stream after countdownTicks values. Each value reaches CountdownTickLambda
+        // together with that same total.
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
 
-        // 每秒计时一次，共 4 次，结果在主线程回调
+        // 每秒计时一次，共 countdownTicks 次，结果在主线程回调
         disposable?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(countdownTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickLambda(this, 4L))
+                .subscribeBy(onNext = CountdownTickLambda(this, countdownTicks))
         )
     }
 
@@ -111,8 +117,17 @@
             oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 217)
         }
 
-        fun newInstance(gold: Float): RewardGoldFragment {
+        private const val ARG_COUNTDOWN_TICKS = "countdown_ticks"
+        private const val DEFAULT_COUNTDOWN_TICKS = 4L
+
+        /**
+         * Creates the dialog for the given gold amount. countdownTicks is the number of one-second
+         * ticks to count; the first comes at once. It must be at least 1.
+         */
+        fun newInstance(gold: Float, countdownTicks: Long = DEFAULT_COUNTDOWN_TICKS): RewardGoldFragment {
+            require(countdownTicks >= 1L) { "countdownTicks must be at least 1, was $countdownTicks" }
             val args = Bundle().apply {
+                putLong(ARG_COUNTDOWN_TICKS, countdownTicks)
                 // Putting the gold value in the arguments bundle lets it survive fragment
                 // recreation. onActivityCreated reads it back with a different helper call.
                 putFloat(oOoOo0oo.ooooO0Oo.o0O0oOoO_2.ooOoO0o(byteArrayOf(), 222), gold)
